The packed layout of a text unit is spelled out as bare hex literals in several places. The three type tags appear once in the type table and again in the description logic and the unspecified constant. The type mask, the shift of 32 and the value mask are buried inside the two accessors. Keeping these in step by hand is error-prone: a typo in one copy would quietly break the match between table and description. The layout should be stated once and every accessor should read from that single definition. Results, exceptions and public members stay exactly as they are.

A TextUnit packs two things into one long. Bits 32–39 hold a type index, and the low 32 bits hold the raw bits of a float. The file encodes this layout as loose literals. The type table `unitTypes` builds its three entries from 0x0L, 0x100000000L and 0x200000000L. `describe` compares against the same three literals. `unspecifiedValue` passes 0x0L once more. `typeOf` masks with 0xFF00000000L and shifts by 32, and `valueOf` masks with 0xFFFFFFFFL. None of these numbers has a name, and the tie between them is only explained in comments.

That is the weakness to address. `describe` works only because the literal it compares against matches the `.type` stored at the right position in `unitTypes`. If someone edits one copy of 0x100000000L and misses the other, a sp value would fall through to "Invalid" or be labelled as em, and nothing in the code would point at the mismatch. The mask and the shift in `typeOf` also have to agree with each other: 0xFF00000000L is 0xFF shifted left by exactly 32. That agreement is implicit.

I want to name the layout once, near the top of the class, and have every other place refer to it. That means a private shift of 32, a type mask written as 0xFFL shifted by that amount, a value mask of 0xFFFFFFFFL, and three private type constants written as index shifted by the same amount. Writing the tags as 0L, 1L and 2L shifted left makes their link to the table position visible in the code. Today that link lives only in the comment on `unitTypes`.

These constants must be declared before `unitTypes`. Referring to a static field by its simple name from an earlier static initializer counts as an illegal forward reference, so I keep them textually first. They are all constant expressions, so the values are fixed at compile time. `unspecifiedValue` and the table see the same numbers as before. I keep them private. They describe an internal encoding, and making them public would add API surface that callers have never needed. `unitTypes`, `typeOf`, `valueOf`, `describe` and `unspecifiedValue` keep their names, signatures and visibility.

The code offers another route: have `describe` index into `unitTypes`, or map the index straight to a suffix, and drop the comparisons. That would change behaviour at the edges. `describe` first calls `typeOf`, which indexes the array directly. So an index above 2 throws ArrayIndexOutOfBoundsException before any comparison runs, and the "Invalid" return is never reached for such input. A reworked lookup could easily turn that exception into an "Invalid" result, or the other way round. That is a behaviour change this refactor must not make, so I keep the three `typeEquals` checks and only swap their literals for the named constants. The comment in `typeOf` describing the exception stays true, and I leave it as is.

Now the arithmetic. 0xFFL << 32 is 0xFF00000000L, which is the existing mask. 1L << 32 is 0x100000000L and 2L << 32 is 0x200000000L. 0L << 32 is 0, the same as 0x0L. `valueOf` keeps the mask 0xFFFFFFFFL, now under a name, and the cast to int and `Float.intBitsToFloat` stay unchanged.

Take 0x13F800000, the example in the `valueOf` comment. Today, 0x13F800000 & 0xFF00000000L is 0x100000000, and shifting right by 32 gives 1. `unitTypes[1].type` is 0x100000000L, which matches the sp branch. The low bits 0x3F800000 decode to 1.0f, so the result is "1.0.sp". With the named constants, TYPE_MASK and TYPE_SHIFT give the same index 1, and `unitTypes[1]` is built from SP_TYPE, which equals 0x100000000L. `describe` matches SP_TYPE and returns "1.0.sp". Now take 0x300000000. Masking and shifting give index 3 in both versions, and the array access throws ArrayIndexOutOfBoundsException exactly as before.

There are five places to touch. The constant block goes in ahead of the table, and the table uses the type constants. `typeOf` uses the mask and the shift. `valueOf` uses the value mask. `describe` compares against the three type constants. `unspecifiedValue` passes UNSPECIFIED_TYPE instead of 0x0L. Its first argument and the call to `f1.f_2.W` are unchanged. Since the second argument has the same long value, the resulting constant is bit-for-bit the same. The comments on the table and on `typeOf` still describe bits 32–39 correctly. I add short comments on the new masks so the layout is documented where it is defined.

A test should pin down that nothing moved. `describe(0x13F800000L)` should return "1.0.sp" and `describe(0x23F800000L)` should return "1.0.em". `describe(0L)` should return "Unspecified". `typeOf` should return 0x100000000L for any value whose index is 1. `valueOf(0x13F800000L)` should be 1.0f. `typeOf(0x300000000L)` should still throw ArrayIndexOutOfBoundsException. It is also worth asserting that `unitTypes[i].type` equals i shifted left by 32 for each entry, since that invariant is exactly what the named constants now express.

@@ -4,12 +4,31 @@
     public final long packedValue;
 
     /**
+     * Number of bits the type index is shifted left within a packed value.
+     */
+    private static final int TYPE_SHIFT = 32;
+
+    /**
+     * Selects bits 32–39 of a packed value, which hold the type index.
+     */
+    private static final long TYPE_MASK = 0xFFL << TYPE_SHIFT;
+
+    /**
+     * Selects the low 32 bits of a packed value, which hold the raw float bits.
+     */
+    private static final long VALUE_MASK = 0xFFFFFFFFL;
+
+    private static final long UNSPECIFIED_TYPE = 0L << TYPE_SHIFT;
+    private static final long SP_TYPE = 1L << TYPE_SHIFT;
+    private static final long EM_TYPE = 2L << TYPE_SHIFT;
+
+    /**
      * Position in this table is the type index stored in bits 32–39 of a packed value.
      */
     public static final TextUnitType[] unitTypes = {
-        new TextUnitType(0x0L),
-        new TextUnitType(0x100000000L),
-        new TextUnitType(0x200000000L)};
+        new TextUnitType(UNSPECIFIED_TYPE),
+        new TextUnitType(SP_TYPE),
+        new TextUnitType(EM_TYPE)};
 
     /**
      * Constructs a TextUnit from a packed Long value.
@@ -32,7 +51,7 @@
     public static final long typeOf(long packedValue) {
         // Only bits 32–39 pick the type; an index above 2 throws ArrayIndexOutOfBoundsException
         // instead of reaching the Invalid branch in describe.
-        return unitTypes[(int) ((packedValue & 0xFF00000000L) >>> 32)].type;
+        return unitTypes[(int) ((packedValue & TYPE_MASK) >>> TYPE_SHIFT)].type;
     }
 
     /**
@@ -41,7 +60,7 @@
     public static final float valueOf(long packedValue) {
         // The low 32 bits hold the float's raw bits: 0x13F800000 has type index 1 and value 1.0f,
         // described as "1.0.sp".
-        return Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
+        return Float.intBitsToFloat((int) (packedValue & VALUE_MASK));
     }
 
     /**
@@ -49,19 +68,19 @@
      */
     public static String describe(long packedValue) {
         long type = typeOf(packedValue);
-        if (TextUnitType.typeEquals(type, 0x0L)) {
+        if (TextUnitType.typeEquals(type, UNSPECIFIED_TYPE)) {
             return "Unspecified";
         }
-        if (TextUnitType.typeEquals(type, 0x100000000L)) {
+        if (TextUnitType.typeEquals(type, SP_TYPE)) {
             return valueOf(packedValue) + ".sp";
         }
-        if (TextUnitType.typeEquals(type, 0x200000000L)) {
+        if (TextUnitType.typeEquals(type, EM_TYPE)) {
             return valueOf(packedValue) + ".em";
         }
         return "Invalid";
     }
 
-    public static final long unspecifiedValue = f1.f_2.W(Float.NaN, 0x0L);
+    public static final long unspecifiedValue = f1.f_2.W(Float.NaN, UNSPECIFIED_TYPE);
 
     @Override
     /**
